The review pager can be asked to open on a review type that is not among the types it displays. This can happen when the default set depends on whether the user is logged in and the caller asks for a type outside it. No review type page then matches the request, yet the pager is still told that this type is the initial one. Likewise, with no type requested, it is given PRESS even if PRESS is not displayed.

The initial type should always be a displayed one, if there are any. It should be the requested type where possible, then PRESS, then the first displayed type. Valid requests and the page selection without a request must stay as they are.

createView takes two related decisions without comparing them. It first settles displayedReviewTypes, either from the arguments or from ReviewType.getDefaultReviewType, and then it settles the initial type from extractReviewType, with PRESS as the default. Nothing checks that the second value is contained in the first. The ReviewTypePager constructor therefore receives a list and an initial type that can contradict each other.

The contradiction is easy to reach because both the list and the type are optional in getArguments. A caller can name a type and leave the list out, and the list then depends on MACLoginManager.isLoggedIn(). The caller of getArguments probably does not know which defaults will apply by the time the view is created. MovieCompositor and SeriesPageCompositor both build their arguments through getArguments, so the fragment is the one place where the final list and the requested type are both known.

Take an explicit list that holds only PRESS and a request for some other type, which I will call X. Today reviewTypeArgs is X, so the pager is constructed with X. The predicate compares each ReviewType key with X and returns false for PRESS, so no page is chosen by it. With the new rule, the request is rejected because X is not in the list, PRESS is found there, and both the constructor and the predicate receive PRESS.

The second case has no request at all. With a list that holds only X, the present code passes PRESS to the constructor, although PRESS has no page. Under the new rule PRESS is not found in the list, so the first displayed type, X, is passed instead. If the list does contain PRESS, the result is PRESS both before and after, so the common default does not move.

I considered adding the requested type to displayedReviewTypes when it is missing. That would honour the request literally, but it would show a page that the caller's list or the login-dependent default leaves out, and that omission is probably deliberate. I also considered validating inside getArguments. That function may receive a null list, and the default is only chosen in createView, so a check there would miss exactly the login-dependent case. Resolving the type after the list is known covers both sources with one rule.

The order of preference is the requested type, then PRESS, then the first element of the list. Keeping PRESS ahead of the first element preserves the existing default wherever it is valid. An empty list has no valid answer, so I keep PRESS there, because the constructor needs a ReviewType and PRESS is what it gets today when nothing is requested. A request combined with an empty list also ends at PRESS rather than at the requested type; neither has a page, so the difference affects only the constructor argument.

The predicate needs some care. At present it is installed only when a type was passed explicitly, and I keep that condition, because installing it always could change the starting page of callers that request nothing. When there is a request, the predicate must compare with the resolved type and not with the raw request, otherwise the constructor argument and the selection would disagree again. Keys that are not a ReviewType still never match. I am assuming that the pager falls back to its own starting page when no predicate is set, which is probably so, and that assumption already holds or fails for the present code.

I put the rule into a private function that takes the request and the list as parameters, so it depends on neither the bundle nor the view. createView then reads the bundle for the type once instead of twice, and a single value feeds both the constructor and the predicate. PRESS moves into a private value in the companion object, because the rule refers to it in more than one branch. The signature of getArguments stays the same, so both compositors compile unchanged, but its documentation should say that the requested type is honoured only if it is displayed. The comment at the top of the file should mention the resolution too.

Tests should pin down the four outcomes through the fragment: a displayed request is kept, an undisplayed request becomes PRESS when PRESS is displayed, it becomes the first type when PRESS is not, and a missing request follows the same fallback without a predicate being installed. A further case should pass a type with no list while logged out, and check that the initial type belongs to the default set whenever that set is not empty.

@@ -1,8 +1,8 @@
 /*
  * Hosts a pager of review types for one entity. getArguments packs the graph id, the types to
  * show, the initial type and the entity name into a bundle. createView reads these back, fills in
- * defaults, and builds the ReviewTypePager, while getStartableParams supplies the graph id as a
- * GraphIdConfig.
+ * defaults, resolves the initial type against the types to show, and builds the ReviewTypePager,
+ * while getStartableParams supplies the graph id as a GraphIdConfig.
  */
 package com.galbelix.archibien.app.reviewlist.fragment
 
@@ -28,26 +28,18 @@
         // user is logged in.
         displayedReviewTypes = bundleManager.extractReviewTypeList() ?: ReviewType.getDefaultReviewType(MACLoginManager.isLoggedIn())
         entityName = bundleManager.extractEntityName()
-        var reviewTypeArgs = bundleManager.extractReviewType()
-        // The pager receives PRESS when no type was given.
-        if (reviewTypeArgs == null) {
-            reviewTypeArgs = ReviewType.PRESS
+        val requestedReviewType = bundleManager.extractReviewType()
+        val initialReviewType = resolveInitialReviewType(requestedReviewType, displayedReviewTypes)
+        val pager = ReviewTypePager(ViewPagerCommonBinding.inflate(inflater, container, false), displayedReviewTypes, entityName, initialReviewType)
+        // The selection predicate is set only when a type was passed explicitly. It compares with
+        // the resolved type, so that it agrees with the type given to the pager; pages whose key
+        // is not a ReviewType never match it.
+        if (requestedReviewType != null) {
+            pager.delegatePager.setCurrentItemPredicate { pair ->
+                pair is ReviewType && pair == initialReviewType
+            }
         }
-        return ReviewTypePager(ViewPagerCommonBinding.inflate(inflater, container, false), displayedReviewTypes,entityName, reviewTypeArgs).apply {
-            // The selection predicate is set only when a type was passed explicitly; pages whose
-            // key is not a ReviewType never match it.
-            bundleManager.extractReviewType()?.let { reviewType ->
-                delegatePager.setCurrentItemPredicate { pair ->
-                    if (pair is ReviewType) {
-                        pair == reviewType
-                    }else{
-                        false
-                    }
-
-                }
-            }
-
-        }
+        return pager
     }
 
     /**
@@ -56,6 +48,18 @@
      */
     override fun getStartableParams() = GraphIdConfig(BundleManager().from(this).extractGraphId()!!)
 
+    /**
+     * Picks the initial type among the displayed ones: the requested type, then the fallback type,
+     * then the first displayed type. The fallback type is also the result for an empty list.
+     */
+    private fun resolveInitialReviewType(requested: ReviewType?, displayed: List<ReviewType>): ReviewType {
+        return when {
+            requested != null && requested in displayed -> requested
+            FALLBACK_REVIEW_TYPE in displayed -> FALLBACK_REVIEW_TYPE
+            else -> displayed.firstOrNull() ?: FALLBACK_REVIEW_TYPE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Skipped when baseView is null.
@@ -63,6 +67,12 @@
     }
 
     companion object {
+        private val FALLBACK_REVIEW_TYPE = ReviewType.PRESS
+
+        /**
+         * Packs the arguments of this fragment. reviewType is honoured only if it is among the
+         * displayed types; otherwise the pager opens on another displayed type.
+         */
         fun getArguments(
                 item: String,
                 reviewTypesDisplayed: List<ReviewType>? = null,
